The shared song list breaks whenever the server reply does not match the exact "}{" pattern the loader splits on. If a song's lyrics or author note contain the characters "}{", the split lands inside a quoted string and the whole page fails to load. If the server puts a newline or space between objects, the objects are not separated at all. The loader should read the concatenated objects as JSON, respecting quoted text and ignoring whitespace between objects. A reply that is only whitespace should count as an empty list, like an empty reply.

SongListLoader gets one string from the server that holds several JSON objects back to back. Today it finds each object by searching for the literal two characters "}{". It cuts the string at that index plus one, parses the left part as a JSONObject, and keeps the rest. The last object is parsed after the loop. The Song construction is written out twice, once inside the loop and once after it.

The search is purely textual. It knows nothing about JSON strings, so it fails in two ways.

First, any string value containing "}{" is cut in the middle. The lyrics field, `letra`, is free text, as are `author_note` and the name, so this can happen. Take a reply whose first object has `"letra":"a}{b"` and is followed by a second object. The first indexOf("}{") falls inside that string. The left part ends in an unterminated string, so `new JSONObject` throws a JSONException and the catch returns "Falha". The user sees the old list with no message, and no song on that page is reachable.

Second, whitespace between objects hides the boundary. Take `{...}` followed by a newline and `{...}`. No "}{" exists, so the loop never runs and the whole text goes to one `new JSONObject`. Depending on how strict the parser is, that either throws or quietly reads only the first object. Either way the page is wrong.

The fix is to let org.json find the boundaries, since its tokenizer already understands quoted strings and escapes. A JSONTokener over the reply lets me call `nextValue()` repeatedly; each call consumes exactly one complete value and leaves the position just after it. To know when to stop without failing on trailing whitespace, I call `nextClean()`, which skips whitespace and returns 0 at the end of input. If it returns anything else, I call `back()` and read the next value. Both calls exist on the org.json tokenizer, so the only new dependency is the JSONTokener import from a package the file already uses. I considered keeping the split and adding a regular expression that allows whitespace between the braces. That would still break on braces inside strings, so it fixes only half the problem.

Each value read must be a JSONObject. If it is anything else, such as a bare word or an array, I throw a JSONException. That lands in the existing catch and returns "Falha", keeping the rule that a bad page never reaches the adapter. The eight-field Song construction moves into one private method of SongListLoader that takes a JSONObject. The loop calls it, and the duplicated tail disappears. The comment saying every key must be present in every object moves with it, because it is still true: any missing key throws and fails the page. The comment that describes splitting at "}{" with the index+1 cut becomes false and has to be rewritten to describe the tokenizer.

Edge cases. A reply of `{A}{B}{C}` with no whitespace parses into the same three songs as today, in the same order, so normal pages do not change. The request fields, the "true"/"Falha" results, the onPostExecute handling and the twenty-song next-page check stay untouched. A reply that is only whitespace has non-zero length, so it still enters the try. Before, `new JSONObject` on blanks threw and the page failed. Now `nextClean()` returns 0 at once, the loop does not run, and the result is an empty list with "true". That matches how a truly empty reply is already treated, so I state it in the task. Content after the last object that is not an object, such as stray text, now fails the page rather than possibly being ignored. The partial-list remark in the catch stays accurate.

A test should feed the loader a reply whose lyrics contain "}{" and expect two songs with the lyric intact. It should also cover two objects separated by a newline and expect two songs. A plain `{A}{B}` reply should give the same result as before. A whitespace-only reply should give an empty list reported as "true", and a reply with a trailing non-object token should give "Falha".

@@ -19,6 +19,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 // Envio de informacoes para servidor
 public class SongTransfer {
@@ -152,6 +153,15 @@
 	 * Posts a listing request, parses the reply into songs and binds one page to listView.
 	 */
 	public class SongListLoader extends AsyncTask<String, Void, String> {
+		// Grava dados da musica do json em um objeto Song
+		private Song parseSong(JSONObject jObject) throws JSONException {
+			// Every key must be present in every object, or the JSONException fails the
+			// whole page.
+			return new Song(jObject.getInt("id_song"), jObject.getString("nome"), jObject.getDouble("acum_rating"), 
+					Song.parseIntMatrix(jObject.getString("notas")), Song.parseIntMatrix(jObject.getString("intervalos")), 
+					Song.parseStringMatrix(jObject.getString("letra")), jObject.getString("author_name"),jObject.getString("author_note"));
+		}
+
 		protected String doInBackground(String... urls) {
 			// Cria o objeto para comunicacao com o servidor
 			HttpRequester httpRequester = new HttpRequester(ShareDownload.serverUrl); // Iniciando
@@ -182,33 +192,25 @@
 
 			// Se nao for nulo converte String json para Classe
 			if (resultString != null && resultString.length()!=0) {
-				// The reply is JSON objects joined with no separator. It is split at each "}{",
-				// and the cut at index+1 keeps the closing brace on the left part. For example,
-				// "{A}{B}{C}" yields "{A}" first and leaves "{B}{C}". The last object is parsed
-				// after the loop.
+				// The reply is JSON objects joined with no separator, possibly with whitespace
+				// between them. They are read one after another with a tokenizer, which honours
+				// quoted strings, so a "}{" inside a field such as the lyrics does not split a song.
 				try {
 					// Lista para guardar musicas
 					songs = new ArrayList<Song>();
 					
-					// Quebra json de cada musica
-					while(resultString.indexOf("}{")!=-1) {
-						// Cria um objeto json com o json da musica gerado
-						JSONObject jObject = new JSONObject(resultString.substring(0, resultString.indexOf("}{")+1));
-						// Atualiza resultString
-						resultString = resultString.substring(resultString.indexOf("}{")+1);
-						// Grava dados da musica do json em um objeto Song
-						songs.add(new Song(jObject.getInt("id_song"), jObject.getString("nome"), jObject.getDouble("acum_rating"), 
-								Song.parseIntMatrix(jObject.getString("notas")), Song.parseIntMatrix(jObject.getString("intervalos")), 
-								Song.parseStringMatrix(jObject.getString("letra")), jObject.getString("author_name"),jObject.getString("author_note")));
+					// Quebra json de cada musica. nextClean skips whitespace and returns 0 at the
+					// end of the reply, so a whitespace-only reply gives an empty list.
+					JSONTokener tokener = new JSONTokener(resultString);
+					while(tokener.nextClean()!=0) {
+						tokener.back();
+						Object value = tokener.nextValue();
+						// Any value that is not an object fails the whole page.
+						if(!(value instanceof JSONObject)) {
+							throw new JSONException("Musica invalida na resposta");
+						}
+						songs.add(parseSong((JSONObject) value));
 					}
-					
-					// Grava dados da musica do json em um objeto Song
-					JSONObject jObject = new JSONObject(resultString);
-					// Every key must be present in every object, or the JSONException fails the
-					// whole page.
-					songs.add(new Song(jObject.getInt("id_song"), jObject.getString("nome"), jObject.getDouble("acum_rating"), 
-							Song.parseIntMatrix(jObject.getString("notas")), Song.parseIntMatrix(jObject.getString("intervalos")), 
-							Song.parseStringMatrix(jObject.getString("letra")), jObject.getString("author_name"),jObject.getString("author_note")));
 
 					// Defini como true se a conversao foi executada corretamente
 					return "true";
